The code that builds the lens adjust tip text is harder to follow than it should be. The length of the icon placeholder is a bare number separate from the placeholder itself, the same icon size is converted twice, and the text is handled through two names. Tidy this up so that the placeholder can be changed safely, with the tip looking and behaving exactly as now.

When the state holds no cached text, the present code joins a string resource with the literal "[emoji]", stores a new SpannableString in state.cachedText, decodes an icon under a pixel budget and lays the icon over the placeholder. The weak point is the span start, content.length() - 7. The 7 is the length of "[emoji]", but nothing ties the two together. If someone changes the literal alone, the code still compiles, and the icon then covers the wrong characters or leaves part of the placeholder readable.

Two smaller things blur the same block. ScreenUtil.dpToPx(16.0F) is called once for iconSize and again inside the maxPixels product, so a change of icon size has to be made twice or the budget stops being a square. The text local also stays null while all the work goes through state.cachedText, and is only read back from the field at the end. I want one placeholder constant whose length() gives the span start, one size conversion that is squared, and one local that is filled and stored in the state straight away.

I keep the moment of storing where it is, before the decode. Moving it to the end would look tidier, but if the decode throws a runtime exception, the state today already holds the plain text, and a refactor should not alter that. I also leave the broad catch with its instanceof test. Catching IOException directly would be shorter, but it only compiles if decodeAssetFileLimit declares that exception, which would have to be checked first. Since the catch rethrows everything that is not an IOException, the span can be set inside the try: a runtime failure there still reaches the caller, and the bitmap no longer needs a null initial value outside it.

Take a resource text of 11 characters. The content is 18 characters long, and the present code sets the span from 18 - 7 = 11 to 18; the new code computes 18 - ICON_PLACEHOLDER.length(), which is the same 11 to 18. On a screen with 3 pixels per dp, iconSize is 48 and the budget is 2304 both before and after. If the placeholder became "[icon]", six characters, the content would be 17 long: the fixed 7 would start the span at 10 and swallow the last character of the sentence, while the derived length starts it at 11.

A null bitmap or a failed read must still show the text with the placeholder readable, and a second showing must still reuse the cached text. A test should pin down the span's start and end against the content length, and that an IOException from the decode leaves a cached text without a span. ClickDispatcher casts its target to LensCanAdjustIntroView; the class and the click handler set on the root stay as they are, so that cast is unaffected.

@@ -27,6 +27,9 @@
 
 public final class LensCanAdjustIntroView {
 
+    /** Stands at the end of the tip text where the icon is drawn. */
+    private static final String ICON_PLACEHOLDER = "[emoji]";
+
     public PageEditFirstLevelMenuLensCanAdjustTapToShowIntroTutorialViewBinding binding;
 
     public LensCanAdjustIntroState state;
@@ -52,26 +55,24 @@
             // reuses it and skips decoding the icon.
             SpannableString text = state.cachedText;
             if (text == null) {
-                final String content = MessageHelper.concatStrings(context.getString(2131889336), "[emoji]");
-                state.cachedText = new SpannableString(content);
+                final String content = MessageHelper.concatStrings(context.getString(2131889336), ICON_PLACEHOLDER);
+                text = new SpannableString(content);
+                state.cachedText = text;
                 final int iconSize = ScreenUtil.dpToPx(16.0F);
-                // Pixel budget for the decoded icon, 16dp squared; at 3 pixels per dp that is 48 *
-                // 48 = 2304 pixels.
-                final int maxPixels = ScreenUtil.dpToPx(16.0F) * iconSize;
-                Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapUtil.decodeAssetFileLimit(maxPixels, "lens/emoji/edit_icon_emoji.png");
+                    // Pixel budget for the decoded icon, 16dp squared; at 3 pixels per dp that is
+                    // 48 * 48 = 2304 pixels.
+                    final Bitmap bitmap = BitmapUtil.decodeAssetFileLimit(iconSize * iconSize, "lens/emoji/edit_icon_emoji.png");
+                    if (bitmap != null) {
+                        // the icon replaces the trailing placeholder
+                        text.setSpan(new CenteredImageSpan(context, bitmap), content.length() - ICON_PLACEHOLDER.length(), content.length(), 17);
+                    }
                 } catch (Exception e) {
                     // only a failed read is ignored; the text is then shown without the icon
                     if (!(e instanceof IOException)) {
                         throw (RuntimeException) e;
                     }
                 }
-                if (bitmap != null) {
-                    // the icon replaces the trailing "[emoji]" placeholder
-                    state.cachedText.setSpan(new CenteredImageSpan(context, bitmap), content.length() - 7, content.length(), 17);
-                }
-                text = state.cachedText;
             }
             tipView.setText(text);
             binding.getRoot().setOnClickListener(new ClickDispatcher(this, 1));
